On the course list, a logged-in user who has not signed up sees 立即报名 on a row. If the sign-up deadline passes while the list stays open, tapping that button does nothing at all: no message, no change to the row, and the button stays up. The same happens when a sign-up request fails because the deadline has just passed. The user should be told that sign-up has closed, and the row should show the same ended state that a fresh bind past the deadline would show. This applies to both live and not-yet-started courses.

In the tap handler, a logged-in user who has not signed up reaches the same check in both the "doing" and the "notStart" branch. If `new Date().getTime() > item.getDeadline()`, the code enters a branch that holds only the comment //已过期，不能进入. Otherwise it disables the button and calls `new HomeModel().reportCourse`. The button's label and visibility were decided at bind time. A row bound a minute before the deadline therefore keeps a visible 立即报名 button after the deadline, and every tap after that point falls into the empty branch. From the user's side the button is simply dead.

The failure path of the sign-up has the same gap. Both `onFail` callbacks only call `enter.setEnabled(true)`. If the request was sent just before the deadline and rejected just after it, the button comes back enabled and still reads 立即报名. The next tap then lands in the silent expired branch.

I want both situations to end the same way. The user gets a short toast saying sign-up has closed (报名已截止). The row switches to the state that `convert` already produces for a logged-in, not-signed-up user past the deadline: `enter` set to `View.GONE` and `R.id.bt_end` shown through `helper.setGone(R.id.bt_end, true)`. I put those three steps in one private method that takes the holder and the button, and call it from the two expired branches and the two `onFail` callbacks. The live icon is left alone on purpose. At bind time the doing branch keeps it visible past the deadline and the notStart branch keeps it hidden, and the row already shows whichever applies.

One alternative the code suggests is to call `notifyItemChanged` and let `convert` redraw the row. That would produce the right views but no toast. It also depends on an adapter position that can be stale by the time an async callback runs. The file's own `onSuccess` handlers already change the button directly instead of rebinding, so changing the views in place keeps to that pattern. Capturing `helper` in the listeners works the same way as the existing capture of `item`, `enter` and `teacherView`, since none of them is reassigned.

Recycling needs care only in the callbacks. Inside the click listener no check is needed, because `convert` installs a fresh listener on every bind: a tap always belongs to the item the row shows now. A failure callback can arrive after the row has been rebound to another course. So the `onFail` path switches the row only when `enter.getTag(R.id.bt_enter) == item`, the same guard `onSuccess` uses. It also requires the deadline to have passed. Any other failure keeps today's behaviour, which is to re-enable the button and show nothing, so the user can retry. I reword the comment on the live `onFail` so it no longer says that failure never shows anything.

For example, take a deadline of 10:00:00.000, a row bound at 09:59, and a tap at 10:00:30. Today the tap hits the empty branch and the row keeps its enabled 立即报名 button. With the change, the toast 报名已截止 appears, the button is gone and `bt_end` is visible. For a second case, a request sent at 09:59:59.900 fails at 10:00:00.200 while the row still shows the same item. Today the button is only re-enabled. With the change it is also hidden and the ended view is shown. If the row had been rebound in the meantime, only `setEnabled(true)` happens, as before.

The comparison stays strictly greater-than in both places, matching `convert`. A tap at exactly the deadline millisecond still sends the sign-up request. Logged-out taps are untouched and still go to `RoutePageUtil.navLogin()`. Signed-up paths, entering the class and the learning page, do not reach the new code at all.

A test should pin down four things. First, a logged-in tap on an unsigned "doing" or "notStart" item whose deadline lies in the past shows the toast, hides `bt_enter`, shows `bt_end` and makes no `reportCourse` call. Second, a deadline equal to the current time still sends the request. Third, an `onFail` after the deadline switches the row only while the tag still matches the item. Fourth, an `onFail` before the deadline leaves the button visible and enabled.

@@ -282,6 +282,9 @@
                             //免费课程如果没有报名，就报名
                             if (new Date().getTime() > item.getDeadline()) {
                                 //已过期，不能进入
+                                // The deadline passed after this row was bound: tell the user and
+                                // show the same ended state a bind past the deadline shows.
+                                showSignUpClosed(helper, enter);
                             } else {
                                 //未报名
                                 enter.setEnabled(false);
@@ -353,10 +356,15 @@
 
                                     @Override
                                     public void onFail(String msg) {
-                                        // On failure the button is only enabled again: no message
-                                        // is shown and the item stays not signed up, so the user
-                                        // can tap again.
+                                        // On failure the button is enabled again and the item stays
+                                        // not signed up, so the user can tap again. If the deadline
+                                        // passed while the request ran and the button still shows
+                                        // this item, the row switches to the closed state instead.
                                         enter.setEnabled(true);
+                                        if (new Date().getTime() > item.getDeadline()
+                                                && enter.getTag(R.id.bt_enter) == item) {
+                                            showSignUpClosed(helper, enter);
+                                        }
                                     }
                                 });
                             }
@@ -371,6 +379,8 @@
                             //免费课程如果没有报名，就报名
                             if (new Date().getTime() > item.getDeadline()) {
                                 //已过期，不能进入
+                                // Same closed-state feedback as in the live branch.
+                                showSignUpClosed(helper, enter);
                             } else {
                                 //未报名
                                 enter.setEnabled(false);
@@ -401,8 +411,13 @@
                                     @Override
                                     public void onFail(String msg) {
                                         // Re-enabling the button lets the user try the sign-up
-                                        // again.
+                                        // again, unless the deadline has passed meanwhile and the
+                                        // button still shows this item.
                                         enter.setEnabled(true);
+                                        if (new Date().getTime() > item.getDeadline()
+                                                && enter.getTag(R.id.bt_enter) == item) {
+                                            showSignUpClosed(helper, enter);
+                                        }
                                     }
                                 });
                             }
@@ -464,4 +479,15 @@
         }
 
     }
+
+    /**
+     * Used when a tap or a failed sign-up finds the deadline already past. Tells the user that
+     * sign-up has closed and switches the row to the state a bind past the deadline shows: the
+     * button hidden and the bt_end view shown. The live icon is left as the bind set it.
+     */
+    private void showSignUpClosed(BaseViewHolder helper, TextView enter) {
+        ToastUtil.showToast(enter.getContext(), "报名已截止");
+        enter.setVisibility(View.GONE);
+        helper.setGone(R.id.bt_end, true);
+    }
 }
